The rules suite claims more than it proves. Its first case promises that the owner sees the edit menu, but it only ever checks a team member. The join checks cover only the hive creator scanning their own code, never a member scanning the code of the hive they belong to. The refused hive name case never confirms that the user stays on the create screen. Cover the owner's view of the code and the menu, the member's own-hive code, and the create screen staying open after a taken name.

The first case is called aTeamMemberSeesTheHiveCodeButNoEditMenuWhileTheOwnerDoes. It seeds an owner with a hive, adds a member through Hive.member(owner, ..., 3) and launches as the member. It opens the about screen and asserts two things: the pin_view text equals the code the server returns for the branch, and the menu view is not shown. Nothing is ever launched as the owner. The "while the owner does" half of the name is never checked. If the about screen hid the menu from everyone, this case would still pass, and it would appear to guard the very rule it skips.

I am not going to relaunch as the owner inside that same case. The launch helper stores a session, writes BranchId into the default shared preferences and calls app.launch(null) before waiting for MainTabsActivity. I have no assurance that a second launch in one test gives a clean shell. A separate case that launches as the owner is safer and reads better as a failure report. It seeds its own owner, opens the about screen on "Hive " + ownerName, waits for the code in pin_view, and then waits until the menu view is shown. I wait with app.until instead of asserting straight away because the menu probably depends on the role arriving from the server. The member case settles for 300 ms before its negative check for the same reason.

The two join cases share some setup. The QR case scans a link that is not a hive code and expects not_valid_qr_code. It then scans the creator's own code and expects already_in_company_error_message, with zero join requests and the choice screen still present. The creator of a hive is also its owner, so the "already in" rule is only exercised for the owner. A team member is in the hive through a different route: added by the owner with a role, not by creating it. That is the case most likely to slip if the client compares the scanned code against the hives the user owns instead of the hives the user is in. A new case launches as a member of the owner's hive and goes to the create-or-join screen through the plus row. It feeds the owner's code through onActivityResult with REQUEST_CODE and RESULT_OK. Then it expects the same already-in dialog, zero pending requests on the owner's branch via joinRequests(owner), and the choice fragment still attached.

An example shows the gap. Take an owner croHost with branch 41 and code ABC123, and a member croGuest added with role 3. Under the present file, no test passes ABC123 to the join flow while logged in as croGuest. A bug that sent a join request there would go unnoticed, and joinRequests(owner) would count 1. Under the new case that count must stay 0, and the dialog text must be the already_in_company_error_message string.

The taken-name case fills comp_name_et with a name another user already holds. It taps create and waits until comp_name_ti shows company_name_error. It then confirms the user still has exactly one hive through branches/list. What it does not check is where the user ends up. If the screen showed the error and then popped back anyway, the user would lose what they typed and the test would not notice. After the count assertion I add a check that the CreateCompFragment tag is still found in the shell's fragment manager. This mirrors how the QR case checks that CompanyCreateOrJoinFragment is still there.

Three cases now need the same steps. They wait for the drawer row, take the last child of company_list_view as the plus entry, call Hive.later(), click it and wait for the create-or-join fragment. Writing that out a third time would be worse than pulling it into a private helper that returns the resumed CompanyCreateOrJoinFragment. I keep the order exactly as it stands: drawerRow first so the list is populated, then the child lookup, Hive.later(), and the click. Hive.later() probably defers something the click depends on, and I do not want to change its timing relative to the click.

The about screen is opened twice: click the row after Hive.later() and wait for AboutCompanyFragment.TAG. That becomes a second helper. The server lookup of a hive's code, branches/get with the owner's branch id and token, is needed in four places. The comparison of pin_view text against that code is needed in two, and I give each its own small helper. The owner and member cases then read as the rule they state and nothing more.

I considered a positive join case, where a user outside the hive scans a valid foreign code and one request appears. It fits the theme. But I cannot tell from these lines whether the join flow asks for confirmation or shows a dialog first, and guessing at that would make a flaky test. I also considered a case-insensitive name clash. I do not know what the server decides there, so that stays out too. Every new assertion uses strings, ids and tags already present in the class: not_valid_qr_code, already_in_company_error_message, company_name_error, menu, pin_view, comp_name_ti and the fragment TAG constants.

Edge cases matter for the member case. The member's drawer must actually list the owner's hive and end with the plus entry. The first case already finds the owner's hive row for a member, so the row part is established. That the last child is the plus for a member as well as for an owner is probably true, since the list is the same component. Launching with owner[3] as the branch mirrors the first case. The unique prefixes croHost and croGuest keep its seeded users apart from the other cases.

The refactor has to keep every existing assertion intact. The member case still waits for the code and still asserts the menu is hidden after a 300 ms settle. The QR case still checks both dialogs, zero requests and the attached fragment. The taken-name case still checks the field error and the single hive. No timeout changes, and no check is loosened.

Together the new cases pin down three rules. The owner does see the edit menu alongside the code. A member who scans the code of a hive they already belong to gets the already-in dialog and creates no request. A refused hive name leaves the user on the create screen with the error showing. The unused Dialog import stays; tidying imports is not part of this work.

@@ -44,6 +44,13 @@
         return Hive.row(list, hive);
     }
 
+    private AboutCompanyFragment openAbout(String hive) {
+        View row = drawerRow(hive);
+        Hive.later();
+        row.performClick();
+        return screen(AboutCompanyFragment.class, AboutCompanyFragment.TAG);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T screen(Class<T> cls, String tag) {
         assertTrue(app.until(() -> {
@@ -57,20 +64,45 @@
         return Hive.array(AppDriver.call("GET", "branches/join/search?branchId=" + owner[3], owner[0], null)).size();
     }
 
+    private String hiveCode(String[] owner) {
+        return AppDriver.call("GET", "branches/get?branchId=" + owner[3], owner[0], null).get("code").getAsString();
+    }
+
+    private boolean showsCode(AboutCompanyFragment about, String code) {
+        return code.equals(((TextView) about.getView().findViewById(R.id.pin_view)).getText().toString());
+    }
+
+    private CompanyCreateOrJoinFragment openCreateOrJoin(String hive) {
+        drawerRow(hive);
+        RecyclerView hives = shell.findViewById(R.id.company_list_view);
+        View plus = hives.getChildAt(hives.getChildCount() - 1);
+        Hive.later();
+        plus.performClick();
+        return screen(CompanyCreateOrJoinFragment.class, CompanyCreateOrJoinFragment.TAG);
+    }
+
     @Test
     public void aTeamMemberSeesTheHiveCodeButNoEditMenuWhileTheOwnerDoes() {
         String ownerName = unique("croOwner");
         String[] owner = AppDriver.newUserWithHive(ownerName, "Hive " + ownerName);
         String[] member = Hive.member(owner, unique("croMember"), 3);
         launch(member, owner[3]);
-        View row = drawerRow("Hive " + ownerName);
-        Hive.later();
-        row.performClick();
-        AboutCompanyFragment about = screen(AboutCompanyFragment.class, AboutCompanyFragment.TAG);
-        String code = AppDriver.call("GET", "branches/get?branchId=" + owner[3], owner[0], null).get("code").getAsString();
-        assertTrue(app.until(() -> code.equals(((TextView) about.getView().findViewById(R.id.pin_view)).getText().toString()), 10000));
+        AboutCompanyFragment about = openAbout("Hive " + ownerName);
+        String code = hiveCode(owner);
+        assertTrue(app.until(() -> showsCode(about, code), 10000));
         app.settle(300);
         assertFalse(about.getView().findViewById(R.id.menu).isShown());
+    }
+
+    @Test
+    public void theOwnerSeesTheHiveCodeAndTheEditMenu() {
+        String ownerName = unique("croOwner");
+        String[] owner = AppDriver.newUserWithHive(ownerName, "Hive " + ownerName);
+        launch(owner, owner[3]);
+        AboutCompanyFragment about = openAbout("Hive " + ownerName);
+        String code = hiveCode(owner);
+        assertTrue(app.until(() -> showsCode(about, code), 10000));
+        assertTrue(app.until(() -> about.getView().findViewById(R.id.menu).isShown(), 10000));
     }
 
     @Test
@@ -80,12 +112,7 @@
         String name = unique("croUser");
         String[] user = AppDriver.newUserWithHive(name, "Hive " + name);
         launch(user, user[3]);
-        drawerRow("Hive " + name);
-        RecyclerView hives = shell.findViewById(R.id.company_list_view);
-        View plus = hives.getChildAt(hives.getChildCount() - 1);
-        Hive.later();
-        plus.performClick();
-        screen(CompanyCreateOrJoinFragment.class, CompanyCreateOrJoinFragment.TAG).getView().findViewById(R.id.create_bt).performClick();
+        openCreateOrJoin("Hive " + name).getView().findViewById(R.id.create_bt).performClick();
         CreateCompFragment create = screen(CreateCompFragment.class, CreateCompFragment.TAG);
         ((EditText) create.getView().findViewById(R.id.comp_name_et)).setText(takenName);
         Hive.later();
@@ -94,20 +121,16 @@
         String error = create.getString(R.string.company_name_error);
         assertTrue(app.until(() -> field.getError() != null && error.contentEquals(field.getError()), 10000));
         assertEquals(1, Hive.array(AppDriver.call("GET", "branches/list", user[0], null)).size());
+        assertTrue(shell.getSupportFragmentManager().findFragmentByTag(CreateCompFragment.TAG) != null);
     }
 
     @Test
     public void theCodeOfAHiveTheUserIsInAndAForeignQrCodeSendNoJoinRequest() {
         String name = unique("croJoin");
         String[] user = AppDriver.newUserWithHive(name, "Hive " + name);
-        String ownCode = AppDriver.call("GET", "branches/get?branchId=" + user[3], user[0], null).get("code").getAsString();
+        String ownCode = hiveCode(user);
         launch(user, user[3]);
-        drawerRow("Hive " + name);
-        RecyclerView hives = shell.findViewById(R.id.company_list_view);
-        View plus = hives.getChildAt(hives.getChildCount() - 1);
-        Hive.later();
-        plus.performClick();
-        CompanyCreateOrJoinFragment choice = screen(CompanyCreateOrJoinFragment.class, CompanyCreateOrJoinFragment.TAG);
+        CompanyCreateOrJoinFragment choice = openCreateOrJoin("Hive " + name);
 
         choice.onActivityResult(CompanyCreateOrJoinFragment.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("qrCodeKey", "https://example.com/not-a-hive"));
@@ -119,4 +142,18 @@
         assertEquals(0, joinRequests(user));
         assertTrue(shell.getSupportFragmentManager().findFragmentByTag(CompanyCreateOrJoinFragment.TAG) != null);
     }
+
+    @Test
+    public void aTeamMemberScanningTheCodeOfTheirOwnHiveIsToldTheyAreAlreadyIn() {
+        String ownerName = unique("croHost");
+        String[] owner = AppDriver.newUserWithHive(ownerName, "Hive " + ownerName);
+        String[] member = Hive.member(owner, unique("croGuest"), 3);
+        launch(member, owner[3]);
+        CompanyCreateOrJoinFragment choice = openCreateOrJoin("Hive " + ownerName);
+
+        choice.onActivityResult(CompanyCreateOrJoinFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("qrCodeKey", hiveCode(owner)));
+        assertTrue(app.until(() -> Hive.dialogShows(choice.getString(R.string.already_in_company_error_message)), 10000));
+        assertEquals(0, joinRequests(owner));
+        assertTrue(shell.getSupportFragmentManager().findFragmentByTag(CompanyCreateOrJoinFragment.TAG) != null);
+    }
 }
